The prompt body always draws two action buttons, because the secondary label is a required string. A prompt with only one sensible action therefore has to invent a second button or show one with an empty label. Let a caller pass null as the secondary text to leave the secondary button out. The primary button is then last and should keep the same distance to the bottom edge that the secondary button has today. Any non-null text, including an empty string, must give the same layout as now, and existing callers must not need changes.

The constructor declares `secondaryText` as a plain `String`, and the end of `invoke` calls `ActionButtonKt.ActionButton` for it unconditionally. A caller with a single action has no way to say so. The closest it can get is `secondaryText = ""`, and that still composes a button with its own background, its own padding and the `onSecondaryClick` handler. For a simple notice that only needs an acknowledgement, this is a misleading extra target under the real one.

I make `secondaryText` nullable and treat null as "there is no secondary button". A separate boolean would allow contradictory states, such as a label together with a switch that hides it, so the label itself is the better carrier. I also decide against treating empty or blank strings as absent. Such strings are legal today and produce a button, and changing that would silently alter the layout for anyone who passes them. Widening `String` to `String?` keeps every Kotlin call that passes a non-null string valid, and the order of the constructor parameters does not move.

Skipping the second call alone would leave the spacing wrong. The primary button currently has `buttonSpacing` below it because another button follows, while the secondary button carries `edgePadding` at its bottom because it ends the layout. If the secondary button disappears, the primary one has to take over that role. So the bottom value for `primaryModifier` becomes `buttonSpacing` when `secondaryText` is non-null and `edgePadding` when it is null. Both values are already passed as the bottom padding of one of the two buttons, so no new dimension is needed.

Two inputs show the effect. With `secondaryText = "Later"`, the present lines give the primary button `buttonSpacing` at the bottom and then draw the secondary button with `buttonSpacing` above and `edgePadding` below. The new lines give exactly the same values. With `secondaryText = null`, the present constructor does not compile. The new lines give the primary button `edgePadding` at the bottom and make no second `ActionButton` call.

The condition also matters to the composer. This code talks to `composerImpl` directly, so a branch that sometimes emits a button needs a group of its own; otherwise the position of whatever follows depends on the branch. I open a replace group before the `if` and close it after the `if`, so the group exists in both cases and only its content varies. If the text goes from "Later" to null between two compositions, the runtime finds the same group with nothing in it and drops the old button. In the other direction it inserts the button inside that group. The existing group around `secondaryBackground` stays nested inside and is still closed before the outer one.

The change mask for the secondary button keeps its formula. For example, `changedFlags` 0x14000 gives 0x4000 from the first half and 0x2 from the second, so 0x4002 is passed both now and afterwards. Since `secondaryText` is a private `val`, the null check smart-casts it, and `ActionButton` still receives a non-null string. The secondary modifier, the background and the content colour are only needed for that button, so they move inside the condition as well and are not computed for a single-action prompt.

`onSecondaryClick` stays a required, non-null parameter. With a null label it is simply never attached to anything, and a caller can pass an empty lambda. Making it nullable too would raise the question of what a label without a handler means, which this need does not call for. The enclosing composable probably declares its own secondary text as non-null, so it still has to be checked whether it should accept null as well before prompts can use this. The comment at the top that promises two buttons has to say one or two.

A test should compose the content with null and assert that only the primary button exists and that its bottom padding is `edgePadding`. A second case should pass "Later" and pin both buttons with `buttonSpacing` below the primary one. An empty string should still yield two buttons. Switching the text from non-null to null and back within one composition is worth a case too, because that is what exercises the new group.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of a close-able prompt inside a column: a row with the title and a close box at
- * its top end, then the description text and two stacked action buttons. Each layout node (the
+ * its top end, then the description text and one or two stacked action buttons. Each layout node (the
  * row, the close box and the icon box inside it) is emitted the same way: measure policy, key
  * hash, locals map and materialized modifier are computed first, then a node is created or reused,
  * and each value is passed to zm4.c with its bd2 field. The nodes nest, so the three endNode calls
@@ -44,7 +44,8 @@
     private val changedFlags: Int,
     private val description: String,
     private val primaryText: String,
-    private val secondaryText: String,
+    // Null leaves the secondary button out, so the primary button comes last.
+    private val secondaryText: String?,
     private val title: String,
     private val onPrimaryClick: () -> Unit,
     private val onSecondaryClick: () -> Unit,
@@ -144,8 +145,10 @@
             val primaryTopPadding = DimenTokens.primaryButtonTopPadding
             val buttonSpacing = DimenTokens.buttonSpacing
             // Base is the full-width modifier, so the primary button spans the width with
-            // horizontal padding on both sides and buttonSpacing below it.
-            val primaryModifier = SizeModifiers.paddingWithDefaults(fillMaxSize, horizontalPadding, primaryTopPadding, horizontalPadding, buttonSpacing, 0)
+            // horizontal padding on both sides. Below it comes buttonSpacing, or edgePadding when
+            // no secondary button follows.
+            val primaryBottomPadding = if (secondaryText != null) buttonSpacing else edgePadding
+            val primaryModifier = SizeModifiers.paddingWithDefaults(fillMaxSize, horizontalPadding, primaryTopPadding, horizontalPadding, primaryBottomPadding, 0)
             val primaryColor = ThemeColorsKt.brandColor(colorCompanion, composer)
             // Its mask moves bits 10 to 12 down to 1 to 3 and bits 7 to 9 up to 13 to 15;
             // changedFlags 0x400 yields 0x2.
@@ -160,27 +163,33 @@
                 ((changedFlags shr 9) and 0xe) or ((changedFlags shl 6) and 0xe000),
                 40
             )
-            // The secondary button closes the layout, so it takes edgePadding at the bottom
-            // instead of buttonSpacing.
-            val secondaryModifier = SizeModifiers.paddingWithDefaults(fillMaxSize, horizontalPadding, buttonSpacing, horizontalPadding, edgePadding, 0)
-            // The fixed background color is computed inside this group, which endReplaceGroup
-            // closes right after.
-            ComposerGroupKt.startReceiverGroup(colorCompanion, "<this>", composer, -745680554)
-            val secondaryBackground = Color(4292934625L)
+            // This group is emitted with or without the secondary button, so only its content
+            // depends on the condition.
+            composerImpl.startReplaceGroup(1187402316)
+            if (secondaryText != null) {
+                // The secondary button closes the layout, so it takes edgePadding at the bottom
+                // instead of buttonSpacing.
+                val secondaryModifier = SizeModifiers.paddingWithDefaults(fillMaxSize, horizontalPadding, buttonSpacing, horizontalPadding, edgePadding, 0)
+                // The fixed background color is computed inside this group, which endReplaceGroup
+                // closes right after.
+                ComposerGroupKt.startReceiverGroup(colorCompanion, "<this>", composer, -745680554)
+                val secondaryBackground = Color(4292934625L)
+                composerImpl.endReplaceGroup()
+                val secondaryContentColor = ThemeColorsKt.brandColor(colorCompanion, composer)
+                // Keeps bits 13 to 15 and moves bits 16 to 18 down to 1 to 3 for this call.
+                ActionButtonKt.ActionButton(
+                    onSecondaryClick,
+                    secondaryModifier,
+                    secondaryBackground,
+                    0.0f,
+                    secondaryText,
+                    secondaryContentColor,
+                    composer,
+                    (changedFlags and 0xe000) or ((changedFlags shr 15) and 0xe),
+                    8
+                )
+            }
             composerImpl.endReplaceGroup()
-            val secondaryContentColor = ThemeColorsKt.brandColor(colorCompanion, composer)
-            // Keeps bits 13 to 15 and moves bits 16 to 18 down to 1 to 3 for this call.
-            ActionButtonKt.ActionButton(
-                onSecondaryClick,
-                secondaryModifier,
-                secondaryBackground,
-                0.0f,
-                secondaryText,
-                secondaryContentColor,
-                composer,
-                (changedFlags and 0xe000) or ((changedFlags shr 15) and 0xe),
-                8
-            )
         }
     }
 }
